Tapping the send image on the recommend-for-reward screen opens the share panel, but the screen never says how the share ended. Someone who sends their invitation code by WeChat, QQ, Sina, SMS or email comes back to the same unchanged screen. They cannot tell whether the code went out, whether they backed out, or whether the platform refused it, so they may send it twice or assume it was sent when it was not. After each share the screen should briefly show the platform and whether the share succeeded, was cancelled or failed. A failure should also show the platform's error code.

Today the click handler fixes the six platforms and their order on the panel, then calls `mController.openShare(this, null)`. The second argument is where the share SDK accepts a post listener, and null is passed. Nothing in the activity learns the outcome, and the user sees no confirmation. The class already declares a `SocializeListeners.SnsPostListener mSnsPostListener` field, but nothing ever assigns it, so it stays null and reads as an unfinished thought. Filling that field in and handing it to `openShare` is the natural way to close the gap.

The listener interface has two callbacks: `onStart`, before the post, and `onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)`, after it. `onStart` stays empty. The panel itself is enough feedback that something is happening, and a toast on start would only add noise. All the work goes into `onComplete`, which compares `eCode` against the SDK's `StatusCode` constants. `StatusCode.ST_CODE_SUCCESSED` means the post went through. `StatusCode.ST_CODE_ERROR_CANCEL` means the user backed out. Any other code is a failure, and the raw number goes into the message so the cause can be looked up later.

I prefer passing the listener to `openShare` over registering it once on the controller. The controller comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`, which is probably shared by every screen that uses the same descriptor. A listener registered on it would outlive this activity unless it is carefully taken off again. Passing it per call ties it to the share this screen starts. `onDestroy` already calls `mController.getConfig().cleanListeners()`, and that line and its comment stay true without any change.

The listener is built once, in a small initialiser that `onCreate` calls after `setShareContent()`. It has no dependence on the share contents or on the views, so its place in that sequence only matters in that it must run before any click can happen. `onCreate` finishes long before a tap is possible. Building it once, rather than inside `onClick`, also makes the declared field finally mean something, and repeated taps reuse one object.

The message needs a readable platform name. `SHARE_MEDIA` values would print as enum names like `WEIXIN_CIRCLE`, which means nothing to a user of a screen titled "推荐有奖". A helper maps the six platforms the panel offers to short Chinese labels: 微信, 朋友圈, QQ, 新浪微博, 短信 and 邮件. Four of them, 微信, 朋友圈, QQ and 邮件, match the wording of the titles already used in `setShareContent`, such as "推荐码——朋友圈". Any other value falls back to `platform.toString()`, so an unexpected platform still gets a name instead of a crash. A null platform gives an empty string, and the message then just starts with "分享…".

An example shows the difference. A user taps the send image, picks WeChat and completes the post. Under the present lines the panel closes and nothing happens. Under the new lines `onComplete` receives `SHARE_MEDIA.WEIXIN` with `StatusCode.ST_CODE_SUCCESSED`, and a short toast reads "微信分享成功". If the same user picks QQ and backs out, the callback carries `StatusCode.ST_CODE_ERROR_CANCEL` and the toast reads "QQ分享已取消". If Sina rejects the post with some other code, the toast reads "新浪微博分享失败，错误码：" followed by that code.

SMS and email deserve a word. Those handlers probably just hand off to the system's messaging or mail app, and the SDK likely reports success once that hand-off happens, not once the message is actually sent. The toast will then say "短信分享成功" even if the user discards the draft in the other app. That is a limit of what the SDK can know, and the wording "分享成功" is still honest about what this screen did. I will not try to guess around it.

One edge case concerns the activity lifetime. The callback may arrive after the user has already left the screen, for example if the share app returns slowly and the user presses back. Showing a toast with a finishing activity as context is at best pointless. The callback therefore checks `isFinishing()` first and does nothing in that case. `RecommendedAwardActivity.this` is the toast context, which is fine while the activity is alive.

Nothing a caller relies on changes. The activity is still started by an intent from the mine fragment, and the test drives navigation to it the same way. Both keep working, because the public shape of the class is unchanged: the same constructor, `onClick`, `onCreate` and `onDestroy`. The `mController` field keeps its name and type. The platform set, the platform order, the share contents and the panel itself stay exactly as they are. The only visible difference is the toast after a share finishes.

The new code needs three imports: `android.widget.Toast`, `com.umeng.socialize.bean.SocializeEntity` for the callback signature, and `com.umeng.socialize.bean.StatusCode` for the result codes. All come from the platform or from the share SDK the file already uses. The enum switch in the name helper works on `SHARE_MEDIA`, which the click handler already references. The field gets a short comment describing its role, and the comment above `openShare` is updated so it no longer implies the panel is opened without any follow-up.

I considered also reacting to the result, for example by disabling the send image after a success. But sharing the same code to several platforms is exactly what a referral screen wants. Blocking repeat shares would remove a legitimate use, so the feedback stays purely informational.

A test should pin down the mapping from result code to message. Given a stubbed completion with `SHARE_MEDIA.WEIXIN` and `StatusCode.ST_CODE_SUCCESSED`, the latest toast should read "微信分享成功". With `SHARE_MEDIA.QQ` and `StatusCode.ST_CODE_ERROR_CANCEL`, it should read "QQ分享已取消". An arbitrary other code should produce the failure text with that code appended. A further case should call the callback after `finish()` and check that no toast appears. The name helper is private, so its labels are best checked through those messages, including one for the circle platform.

@@ -13,10 +13,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravalor.doctor.R;
 import com.dravalor.doctor._mainpage.controller.AllActivity;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -42,6 +45,10 @@
      * content, platform settings and listener cleanup go through it.
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * Reports how each share started from the panel ended; built once in onCreate and handed to
+     * openShare on every tap of the send image.
+     */
     private SocializeListeners.SnsPostListener mSnsPostListener;
     private TextView tv_invitation_code;
     private ImageView image_send_recommended_code;
@@ -57,6 +64,7 @@
         // adding it to the existing flags.
         SetTextUnderLine();
         setShareContent();
+        initShareListener();
     }
 
     private void initView() {
@@ -140,6 +148,62 @@
         mController.setShareMedia(sinaContent);
     }
 
+    /**
+     * Builds the listener that tells the user, after each share, whether it succeeded, was
+     * cancelled or failed, and on which platform.
+     */
+    private void initShareListener() {
+        mSnsPostListener = new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                // The share app may return after the user has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                String platformName = getPlatformName(platform);
+                String message;
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    message = platformName + "分享成功";
+                } else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+                    message = platformName + "分享已取消";
+                } else {
+                    message = platformName + "分享失败，错误码：" + eCode;
+                }
+                Toast.makeText(RecommendedAwardActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Gives the label shown to the user for one of the panel's platforms; any other platform
+     * falls back to its enum name.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            case SMS:
+                return "短信";
+            case EMAIL:
+                return "邮件";
+            default:
+                return platform.toString();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Chooses the six platforms on the panel; the order call repeats them to fix how they are
@@ -147,8 +211,8 @@
         mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.SINA,SHARE_MEDIA.SMS,SHARE_MEDIA.EMAIL);
         mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ,SHARE_MEDIA.SINA,SHARE_MEDIA.SMS,SHARE_MEDIA.EMAIL);
-        // Opens the share panel over this activity.
-        mController.openShare(this, null);
+        // Opens the share panel over this activity; the listener reports how the share ended.
+        mController.openShare(this, mSnsPostListener);
     }
     @Override
     protected void onDestroy() {
